Feed tabs that arrive without an id are not treated as lasting pages. Such a tab is identified by its position, yet the adapter then denies holding a page with that number, so the pager may throw the page's state away. The number can also equal another tab's real id, and it changes whenever the tab moves. Give every tab without an id an identity of its own that follows its url across list refreshes, never clashes with a real id, and is recognised as present. Tabs that have an id must keep it as their page id.

The pager relies on two answers that have to agree. getItemId says which number a page goes by, and containsItem says whether a number still belongs to the current list. At present they agree only for tabs that carry an id. For a tab whose getId is null, getItemId returns the position, while the scan in containsItem skips every null id and so never matches that tab.

The consequence follows from how FragmentStateAdapter uses the second answer: it asks containsItem when deciding whether a page's fragment and saved state are worth keeping. A tab with no id therefore gets a page that the adapter itself disowns. Scroll position or loaded items in that page are probably lost once the pager recycles it, although the tab is still in the list.

The fallback has a second fault, because positions and server ids share one range of small integers. Take three tabs: id 3 with url "/a", no id with url "/b", and id 1 with url "/c". Today getItemId gives 3, 1 and 1, so the last two pages claim the same number. containsItem(1) is true here, but only because of the third tab. Two pages under one number cannot each have a fragment of their own.

A third fault shows up when the list changes. If the list is id 3 followed by the "/b" tab, that tab goes by 1. Put a tab with id 9 between them and it goes by 2. The tab is the same, yet to the pager it is a new page. The feed screen calls setTabs again on an adapter it already holds, so changing lists are an ordinary case here.

The smallest repair would be to teach containsItem about the positional fallback. That cures the disagreement but leaves the clash and the drift, and it makes one thing worse: a page kept by position would be kept even when a different tab has moved into that position. What is needed is a number taken from something that belongs to the tab, and the url is the natural candidate, since it says what the page loads.

I considered a counter that hands out a fresh number the first time each url turns up. It avoids hash collisions, but its numbers depend on the order in which one adapter has met the urls. The feed screen builds its adapter with the view's lifecycle, so a recreated view probably means a new adapter that has to line up with state saved under the old numbers. A number computed from the url alone comes out the same in both. String.hashCode has a specified algorithm, so it serves across processes too.

Next comes keeping the ranges apart. A tab's own id is an Integer, so it never exceeds 2147483647. Url ids start at URL_ID_BASE, which is 2 to the power 32, and add the hash read as an unsigned 32-bit value, so a negative hash cannot pull the result back down. For the three tabs above, "/b" hashes to 1555 and its page id becomes 4294968851. getItemId then gives 3, 4294968851 and 1, and containsItem is true for all three. Adding the id 9 tab in front of "/b" leaves 4294968851 unchanged.

Two tabs without an id may share a url, or have urls that happen to share a hash. The later one moves up by a whole URL_ID_BASE until its number is free, so a second "/b" gets 8589936147. Stepping by one would be simpler to read, but it would push the repeat into the slot that "/c" hashes to, and removing the repeat later would then shift an unrelated tab. With the large step only tabs with equal hashes affect each other. If two different urls did collide and then swapped order, they would swap numbers as well; for a handful of tabs I accept that.

A tab with neither an id nor a usable url leaves only its position. I keep that fallback but start it at POSITION_ID_BASE, 2 to the power 62, far above anything the url ids reach in practice. I count an empty url as missing, because it does not tell one tab from another. Such a page is now recognised by containsItem, and the price is that it belongs to the slot: if another tab of the same bare kind takes the slot, the existing page may be kept for it. That is a weak answer for a tab that offers nothing better to go by.

The numbers have to be worked out for the list as a whole, since a repeat depends on what came before it. So setTabs builds a pageIds list alongside tabs, before notifyDataSetChanged, and both overrides read from it. getItemId becomes an index lookup and containsItem a membership check, so they can no longer disagree. The hand-written scan goes, and the Iterator import with it. One effect is that an id is read when setTabs runs instead of at each query, which matters only if a tab is altered after being handed over; I expect these response objects are not.

Tabs with an id go through the same list, and their number is the plain widened value, so containsItem(7) with ids 3 and 7 is still true and containsItem(2) still false. Two tabs sent with the same real id still share it, as they do now. Renumbering those would break the promise that a real id is the page id. One visible difference is that a tab without an id but with an unchanged url can now keep its existing page through a refresh, just as a tab with an id can.

Tests should pin the three-tab example, with distinct numbers and containsItem true for each. They should also check that "/b" keeps its number when a tab is inserted before it, and that a second adapter given the same list reports the same numbers. Two tabs with the same url need different ids, and a following "/c" must not change when the repeat goes away. A url with a negative hash should still land above the int range, a tab with neither id nor url should be contained, and after an empty list containsItem should be false for every earlier number.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 adapter that gives each feed tab its own FeedTabFragment. setTabs replaces the held
  * list and refreshes the pager. createFragment builds a fragment from the tab's url, a copy of its
- * items, its next url and its more flag. getItemId and containsItem key pages by the tab's integer
- * id so FragmentStateAdapter can keep or drop fragment state when the list changes. getTabUrl and
+ * items, its next url and its more flag. setTabs also gives every tab a page id: the tab's integer
+ * id, or one made from its url when it has none. getItemId and containsItem both answer from these
+ * page ids so FragmentStateAdapter can keep or drop fragment state when the list changes. getTabUrl and
  * getTabTitle are bounds-tolerant lookups, for example for tab labels.
  */
 package app.feed;
@@ -21,14 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedTabAdapter extends FragmentStateAdapter {
     /**
+     * Start of the page ids made from a url, and the step between tabs whose urls hash alike. A
+     * tab's own id is an int, so it always lies below.
+     */
+    private static final long URL_ID_BASE = 1L << 32;
+
+    /**
+     * Start of the page ids made from a position, far above the ones made from a url.
+     */
+    private static final long POSITION_ID_BASE = 1L << 62;
+
+    /**
      * Changed only by setTabs, which replaces its whole content.
      */
     private final List tabs = new ArrayList();
+
+    /**
+     * The page id of each tab, in the order of tabs. Rebuilt by setTabs along with it.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
 
     public FeedTabAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -83,6 +99,8 @@
         Intrinsics.checkNotNullParameter(newTabs, "newTabs");
         tabs.clear();
         tabs.addAll(newTabs);
+        // The page ids must match the new content before the pager asks for them.
+        rebuildPageIds();
         // Full refresh; the pager then reconciles existing fragments through getItemId and
         // containsItem.
         notifyDataSetChanged();
@@ -95,27 +113,40 @@
 
     @Override
     public long getItemId(int position) {
-        Integer id = ((FeedTab) tabs.get(position)).getId();
-        // A tab without an id falls back to its position, e.g. a null id at position 2 gives 2.
-        return id != null ? id.intValue() : position;
+        return pageIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan for a tab whose id equals itemId. With ids 3 and 7, containsItem(7) is true
-        // and containsItem(2) is false. An empty list skips the loop and returns false.
-        Iterable iterable = tabs;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer id = ((FeedTab) it.next()).getId();
-                if (id != null && id.intValue() == itemId) {
-                    found = true;
-                    break;
-                }
-            }
+        // True for exactly the ids getItemId gives. With ids 3 and 7, containsItem(7) is true and
+        // containsItem(2) is false.
+        return pageIds.contains(itemId);
+    }
+
+    private void rebuildPageIds() {
+        pageIds.clear();
+        for (int position = 0; position < tabs.size(); position++) {
+            FeedTab tab = (FeedTab) tabs.get(position);
+            Integer id = tab.getId();
+            pageIds.add(id != null ? id.longValue() : derivePageId(tab.getSelfUrl(), position));
         }
-        return found;
+    }
+
+    /**
+     * Makes a page id for a tab without an id. It depends on the url and not on the position, so it
+     * stays the same when the tab moves or a new adapter gets the same list.
+     */
+    private long derivePageId(String url, int position) {
+        if (url == null || url.isEmpty()) {
+            // Nothing identifies the tab, so its page belongs to the position.
+            return POSITION_ID_BASE + position;
+        }
+        // The mask reads the hash as unsigned, which keeps the sum at or above URL_ID_BASE.
+        long pageId = URL_ID_BASE + (url.hashCode() & 0xffffffffL);
+        // A whole step up for a repeated hash never lands on the id of a url that hashes otherwise.
+        while (pageIds.contains(pageId)) {
+            pageId += URL_ID_BASE;
+        }
+        return pageId;
     }
 }
